A user can belong to several branches, positions, departments or roles, and the field map can hold each of these as a list. The user class only ever hands out the first entry. Any screen or check that needs the full set has to dig into the raw fields and cope with the list-or-string shapes itself. Please let callers get every branch, position, department and role of a user, in stored order, without blank entries, and with an empty result when nothing is set. The existing single-value getters must keep returning exactly what they return today.

The need shows most plainly in getUserRoles. Its own comment says that only the first role is returned, and the name is plural while the result is a single String. When user_roles is an ArrayList, the rest of the list is silently dropped. The branch, position and department getters have the same kind of ending: they return one String, and when the field is not a list they cast the raw value to String.

For display that is tolerable, since a screen may want just one label. For anything that asks whether a user holds a given role, or sits in a given department, it gives wrong answers. If user_roles holds the list "editor", "manager", getUserRoles yields "editor", and a check for "manager" fails although the data says otherwise. Nothing in the return value hints that more entries exist.

I do not want to change the existing getters. Returning a List from getUserRoles would break every caller that treats it as a String, and joining the values with a separator would quietly change the text that callers receive. So the single-value getters stay as they are, and each gets a companion that returns all the values: getStaffBranches, getStaffPositions, getUserDepartments and getAllUserRoles. The last name is a little uneven, but getUserRoles is already taken, and a pair differing only in return type is not legal Java anyway.

The four companions differ only in the field name, so the shape handling belongs in one private method, collectFieldValues. Copying the list-or-string branch four more times would invite the copies to drift apart. I keep the helper private because a generic accessor that takes a field name is not what is being asked for; callers should go on using named getters and not have to know keys such as field_staff_position.

The field can arrive in three ordinary shapes. With a list, I walk it in order and keep each entry. With a plain string, I return a list holding that one string, so "Clerk" under field_staff_position becomes a one-element list while getStaffPosition still returns "Clerk". With no value at all, getStaffPosition returns null, because casting null to String succeeds, and the new getter returns an empty list. That last difference is deliberate: a caller about to loop should not need a null check first.

Blank entries deserve a decision. For user_roles holding "", "manager", getUserRoles returns "", because it takes the first element whatever it contains. The new getter returns only "manager". An empty role or department name carries no meaning in a set of memberships, so null and "" are skipped, both inside a list and as a plain string. The consequence is that the first element of the new result is not always equal to what the single-value getter returns, and the helper's comment should say that blanks are left out. Duplicates are kept, since removing them would hide what is stored.

The helper tests for List, whereas getUserRoles tests for ArrayList. A different List implementation would send getUserRoles into its String cast and fail there. I see no reason to repeat that narrowness in new code, because walking the entries needs nothing specific to ArrayList. I leave the existing test alone, as loosening it would be a separate change to a method that is meant to stay put.

Values of any other kind keep the class's habit of failing loudly. If a field holds something that is neither a list nor a string, the cast to String throws ClassCastException, as the cast in the single-value getters does. The same goes for a list element that is not a string. I also do not split a plain string on commas: a value such as "Sales, Support" could be one department name, and guessing a separator would produce entries that nobody stored.

The result is always a freshly built ArrayList and never the list sitting in mFields. Handing out the stored list would let a screen that sorts or filters its result alter the user's own fields, and with that what the single-value getters return afterwards. The copy is short, so building it on each call costs very little. Everything needed is in java.util, and the code is a simple loop that works at any language level this class is likely to be built with.

A test should pin the list case with two roles and check that both come back in order while getUserRoles still gives the first one. It should also cover a plain string, a missing field, an empty list, and a list with a blank in front, checking the single-value getter next to the new one each time. One more case is worth having: clear the returned list, then ask again and expect the full set. Since all four getters share one helper, the remaining three need just one check each, to confirm that they read the right field.

@@ -427,6 +427,15 @@
 		return sb;
 	}
 
+	/**
+	 * All branches of the user, where getStaffBranch gives a single one.
+	 * 
+	 * @return the branches in stored order, empty when none is set
+	 */
+	public List<String> getStaffBranches() {
+		return collectFieldValues("field_staff_branch");
+	}
+
 	public String getStaffPosition() {
 		String sp = "";
 		if (mFields.get("field_staff_position") instanceof ArrayList) {
@@ -441,6 +450,15 @@
 		return sp;
 	}
 
+	/**
+	 * All positions of the user, where getStaffPosition gives a single one.
+	 * 
+	 * @return the positions in stored order, empty when none is set
+	 */
+	public List<String> getStaffPositions() {
+		return collectFieldValues("field_staff_position");
+	}
+
 
 	public String getUserDepartment() {
 		String ud = "";
@@ -456,9 +474,18 @@
 		return ud;
 	}
 
+	/**
+	 * All departments of the user, where getUserDepartment gives a single one.
+	 * 
+	 * @return the departments in stored order, empty when none is set
+	 */
+	public List<String> getUserDepartments() {
+		return collectFieldValues("field_user_department");
+	}
+
 	public String getUserRoles() {
 		String ur = "";
-		// Only the first role is returned.
+		// Only the first role is returned; getAllUserRoles gives every role.
 		if (mFields.get("user_roles") instanceof ArrayList) {
 			ArrayList<String> urs = (ArrayList<String>) mFields.get("user_roles");
 			if (null != urs && urs.size() > 0) {
@@ -468,6 +495,38 @@
 			ur = (String) mFields.get("user_roles");
 		}
 		return ur;
+	}
+
+	/**
+	 * All roles of the user, where getUserRoles gives a single one.
+	 * 
+	 * @return the roles in stored order, empty when none is set
+	 */
+	public List<String> getAllUserRoles() {
+		return collectFieldValues("user_roles");
+	}
+
+	/**
+	 * Reads a field that holds either a list or a plain string. Null and empty entries are left
+	 * out, and the result is a new list, so changing it does not touch mFields.
+	 */
+	private List<String> collectFieldValues(String fieldName) {
+		List<String> values = new ArrayList<String>();
+		Object field = mFields.get(fieldName);
+		if (field instanceof List) {
+			for (Object item : (List<?>) field) {
+				String value = (String) item;
+				if (null != value && !value.equals("")) {
+					values.add(value);
+				}
+			}
+		} else {
+			String value = (String) field;
+			if (null != value && !value.equals("")) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public String getDepartment() {
